Calling initPlayerController a second time on the same AlphaVideoView abandons the previous controller: it is never released, and if it was attached its rendering view stays in the container, where nothing can reach it any more. Setting the view up again should leave exactly one live controller. The previous one should be detached and released first, and if the view was attached, the new controller should be attached without another attachView call; attaching again should then be harmless. Starting playback stays the caller's job. After releasePlayerController, the view should behave as it did before initialisation, with calls doing nothing.

initPlayerController builds a Configuration, asks AlphaVideoPlayerController.get for a controller around a fresh AlphaVideoPlayer, and assigns the result to mPlayerController. The assignment is unconditional. On a first call that is fine, because the field is null. On a second call it overwrites the only reference this view holds to the earlier controller, and nothing in the method detaches or releases that controller beforehand. It is simply forgotten while it may still own a player and a view in the container.

The consequence is worst when the view is attached. attachView hands mVideoContainer to whichever controller is current, and detachView and releasePlayerController hand the same container back to whichever controller is current at that later moment. After a second initialisation those calls go to the new controller, so the old one never gets its detachAlphaView. Its GL texture view probably stays a child of the container, above or below the new one, and its player probably holds a decoder until something else cleans it up.

Take the sequence init, attachView, init, releasePlayerController, and call the two controllers A and B. Under the present lines A receives attachAlphaView and nothing more, while B receives detachAlphaView and release although it was never attached. Under the new lines the second init gives A detachAlphaView and release, then B is created, gets its action and monitor, and receives attachAlphaView. The final releasePlayerController detaches and releases B. Each controller sees a complete life, and only one is alive at a time.

The view already has the right teardown in releasePlayerController, which detaches the container and then releases, so I reuse it at the top of initPlayerController instead of writing a second copy. Doing it before the new player is constructed matters, since video decoders can be scarce and holding two even briefly is best avoided. The alternative of returning early when a controller already exists would be wrong: the caller may be passing a different lifecycle owner, action or monitor, and those would be silently ignored. Reusing the old controller with new callbacks has the same flaw, because the Configuration is bound to the owner at creation.

Releasing the old controller empties the container, so a caller who attached once and then initialises again would end up with a controller that renders nowhere. I therefore keep a boolean recording whether the current controller is attached, read it before the teardown clears it, and attach the new controller after its action and monitor are set. AlphaVideoFragment calls initPlayerController, attachView and startVideo, probably in that order, and if it ever repeats that sequence its attachView would arrive when the container is already attached. So attachView does nothing in that state. A second plain attachView on one controller is no longer forwarded either, which is acceptable because the container it would pass is the same one.

releasePlayerController also has to drop its reference. Today it leaves mPlayerController pointing at the released object, so a release followed by a new init would, with the teardown now in place, detach and release that same object a second time. Setting the field to null prevents this and makes the released state equal to the initial one. A caller will notice that pause or attachView after release no longer reaches a dead controller. Clearing the flag in the same place means that init after an explicit release does not attach by itself, just as on a first init.

detachView still forwards every time and only clears the flag as well, so detachView followed by init leaves the new controller unattached, as the caller asked. The fragment calls both detachView and releasePlayerController, and in that order the controller still gets two detach calls, exactly as now. One thing remains to be checked: whether release on the old controller can still deliver a late callback to its action, or whether its lifecycle observer fires again on destroy. Explicit release already has that exposure, so I do not widen the change for it.

A test should substitute recording controllers and pin down a few sequences. Init, attach, init must give detach then release on the first and a single attach on the second, even when attachView follows. Init, detach, init must give no attach on the second. Init, release, init must release the first exactly once. The class comment needs to mention both re-initialisation and the state after release, since it currently says calls do nothing only until the first init.

@@ -1,7 +1,9 @@
 /*
  * Hosts an alpha-channel video player inside a FrameLayout that inflates its own container and
  * hands that container to a player controller. Callers must call initPlayerController first,
- * because until then every other public method finds a null controller and does nothing.
+ * because until then, and again after releasePlayerController, every other public method finds a
+ * null controller and does nothing. Calling initPlayerController again releases the previous
+ * controller and, if the container was attached, attaches it to the new one.
  * startVideo turns one asset path into a DataSource and starts it. attachView, detachView, pause,
  * resume and releasePlayerController forward to that same controller, and the attach and detach
  * calls pass the inflated container.
@@ -42,6 +44,12 @@
      */
     private RelativeLayout mVideoContainer;
 
+    /**
+     * Whether mVideoContainer is attached to the current controller. A repeated
+     * initPlayerController uses it to attach the new controller in place of the previous one.
+     */
+    private boolean mContainerAttached = false;
+
     public AlphaVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -69,19 +77,28 @@
     }
 
     public void initPlayerController(Context context, LifecycleOwner lifecycleOwner, IPlayerAction playerAction, IMonitor monitor) {
+        // A controller from an earlier call is released before a new one is built, so that two
+        // players never exist at once. Releasing clears the flag, so it is read first.
+        boolean wasAttached = mContainerAttached;
+        releasePlayerController();
+
         IPlayerController controller;
         Configuration mConfiguration = new Configuration(context, lifecycleOwner);
         // Selects a GL texture view as the surface type the controller renders into.
         mConfiguration.setAlphaVideoViewType(AlphaVideoViewType.GL_TEXTURE_VIEW);
 
         // Each call creates a new AlphaVideoPlayer and controller and stores it in
-        // mPlayerController.
+        // mPlayerController, which the release above has left null.
         controller = AlphaVideoPlayerController.get(mConfiguration, new AlphaVideoPlayer(context));
 
         mPlayerController = controller;
         if (mPlayerController != null) {
             mPlayerController.setPlayerAction(playerAction);
             mPlayerController.setMonitor(monitor);
+            // The new controller takes over the container only if the previous one had it.
+            if (wasAttached) {
+                attachView();
+            }
         }
     }
 
@@ -115,22 +132,27 @@
     }
 
     public void attachView() {
-        if (mPlayerController != null) {
+        // initPlayerController may already have attached the container to this controller.
+        if (mPlayerController != null && !mContainerAttached) {
             mPlayerController.attachAlphaView(mVideoContainer);
+            mContainerAttached = true;
         }
     }
 
     public void detachView() {
         if (mPlayerController != null) {
             mPlayerController.detachAlphaView(mVideoContainer);
+            mContainerAttached = false;
         }
     }
 
     public void releasePlayerController() {
         if (mPlayerController != null) {
             // The container is detached before release, matching what detachView does on its own.
-            mPlayerController.detachAlphaView(mVideoContainer);
+            detachView();
             mPlayerController.release();
+            // Dropping the reference keeps a later initPlayerController from releasing it again.
+            mPlayerController = null;
         }
     }
 
